The two session tests that answer a dialog and wait for the report look only at the label the session was started with. A report that is also counted under another label goes unnoticed, and one counted only elsewhere shows up as a bare timeout. Both tests should check every label of the user and say which one holds an unexpected count, since per-label totals are what the report is for.

After the finish dialog is answered, the test waits until 学习 has `finished` equal to 1 and then asserts that its `unfinished` is 0. The give-up test mirrors this with 运动, waiting for `unfinished` to be 1 and asserting `finished` is 0. Each expression picks a single entry out of `labels()` and ignores the rest of the map, although the whole map has just been fetched.

Suppose 学习 comes back as 1 finished and 0 unfinished, and 工作 also comes back as 1 and 0. The present lines pass, because 工作 is never read. With the whole map compared, the expected value for 工作 is 0 and 0, so the assertion fails and prints both maps, with the stray count next to its label. Now suppose only 工作 takes the count. At present the wait never sees 学习 reach 1, so the test can only end as a failed wait for "report", which says nothing about where the count went. If the wait ends on any nonzero count, the same comparison runs and names 工作.

I could add a separate assertion for each other label in both tests, but that repeats names and requests, and would still leave the wait tied to one label. A shared check taking the label and its two expected totals fits better, as the tests differ only in those values. The wait accepts any count on purpose, since the strictness belongs in the comparison afterwards. Nothing is loosened: 学习 must still end at exactly 1 and 0, and 运动 at exactly 0 and 1. The totals are read once more after the wait, and that single answer is compared as a whole.

The comparison must not pass for want of data. If the user had just one label, there would be no other label to inspect, so I require more than one. The expected map is built from the names the server returned, which means a missing label would otherwise slip through, so its presence is asserted too. I prefer using the returned names to listing the starting labels here, because this check is about counts and not about which labels a new user gets. It does assume a user with nothing reported before. Both tests probably sign in under names of their own, and the present waits for a total of 1 already lean on that.

One limit remains: a duplicate report arriving after the last read would still be missed, and catching it would take a fixed delay that I do not want in these tests. The toast check in the finish test and the page check in both keep their place after the report check. No new import is needed, as the check relies on `waitFor`, `labels()` and assertions these tests already use, plus standard map functions.

@@ -291,10 +291,30 @@
             dialog.textFourth.text.toString())
 
         dialog.textSecond.performClick()
-        waitFor("report", Duration.ofMillis(20)) { labels()["学习"]!!.finished == 1L }
-        assertEquals(0L, labels()["学习"]!!.unfinished)
+        assertFirstReport("学习", finished = 1L, unfinished = 0L)
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, main.binding.viewPager.currentItem)
+    }
+
+    /**
+     * Waits for the signed-in user's first report, then checks that [tag] has the given totals and
+     * that every other label is still at zero. Only for a user with nothing reported before.
+     */
+    private fun assertFirstReport(tag: String, finished: Long, unfinished: Long) {
+        // A count on any label ends the wait, so a report on the wrong label fails below, where
+        // the message names it, and not as a timeout here.
+        waitFor("report", Duration.ofMillis(20)) {
+            labels().values.any { it.finished != 0L || it.unfinished != 0L }
+        }
+        // One read for all labels, so the compared totals come from the same answer.
+        val totals = labels().mapValues { (_, label) -> label.finished to label.unfinished }
+        assertTrue("no $tag among ${totals.keys}", tag in totals)
+        // Without a second label, a count on the wrong one could not show.
+        assertTrue("no label besides $tag", totals.size > 1)
+        val expected = totals.mapValues { (name, _) ->
+            if (name == tag) finished to unfinished else 0L to 0L
+        }
+        assertEquals(expected, totals)
     }
 
     @Test
@@ -321,8 +341,7 @@
         press(again, 3100, release = false)
         waitFor("give-up dialog", Duration.ofMillis(20)) { hasDialog(main, R.layout.dialog_start_no_finish) }
         dialog<DialogStartNoFinishBinding>(main, R.layout.dialog_start_no_finish).cancelButton.performClick()
-        waitFor("report", Duration.ofMillis(20)) { labels()["运动"]!!.unfinished == 1L }
-        assertEquals(0L, labels()["运动"]!!.finished)
+        assertFirstReport("运动", finished = 0L, unfinished = 1L)
         assertEquals(1, main.binding.viewPager.currentItem)
     }
 
